Most behaviour of the iDrugs listener is pinned down only for wheat. The five items each get their message and effects checked on one use. Other cases have no check for cactus, sugar, red mushroom or paper. These cases are standing still, an off-hand click, using the last item of a stack, using the same item twice, and an admin switching the whole plug-in off. A break in any of them for a non-wheat item would go unnoticed. Every item should be held to the same rules as wheat. The item table should live in one place so a sixth item cannot be half-covered.

The test class starts the plug-in on the stub server, puts a stack in the player's main hand, sets sneaking and fires a PlayerInteractEvent. Then it checks the messages, the effects and what is left in the hand. Only eachItemGivesItsMessageAndEffectsAndTakesOne runs over all five items. It uses an inline CsvSource of material, effect-list key and message, and each item gets a single sneaking use from a stack of two. The other tests use WHEAT only: the off-hand check, emptying the hand, the standing and switched-off cases, and lenient parsing.

That leaves real gaps. Suppose the listener checked sneaking inside the wheat branch only. The suite would then pass while a standing player still used up sugar or paper. A per-item branch that forgot to clear the slot on the last item would also pass, as would a branch that ignored the master switch. None of these is exotic. A handler for five items is the kind of code where one branch drifts from the others, and only the one-use success path is checked per item.

I want the five-item table in one place first. A second and third CsvSource copying the same five rows would be the obvious shortcut, but the messages would then be kept in several copies. Adding an item later would mean finding every copy. I am moving the rows into a static items() method that returns a Stream of Arguments, and the parameterized tests name it through MethodSource. The existing per-item test switches to this source with the same three values per row, so its checks stay exactly as they are. Tests that only need the material declare just that parameter. JUnit passes a test only as many arguments as it declares, so the two extra columns go unused there. The method has to be static because the class keeps the default per-method lifecycle, which the TempDir comment relies on.

The new cases are five, each run over every item. The first is standing. With the shipped config, a stack of two and sneaking false, the hand must still hold two, and there must be no message and no effect. Today this exists only for WHEAT, as the "true, true, false" row of nothingHappensWhenStandingOrSwitchedOff. That test writes its own config, and that config has effects only for wheat. My version uses start(null), so the item's shipped effects are real and only standing can explain an empty list.

The second is the master switch. The wheat-only test writes a config of just three keys. For any other item, such a config would leave that item's switch unset. An empty result would then prove nothing about the master, because the item might simply be off. So I take the shipped config text and change only "enable-idrugs: true" to "enable-idrugs: false". Every item's own switch and effect list stay as shipped. I also assert that the replaced text differs from the original. If the shipped file ever wrote that line another way, the replace would do nothing and the test would become a plain shipped-config run. Its amount check would then fail for an unclear reason, while the inequality check fails at the cause.

The shipped text is already read once, in enableSavesTheConfigAndBothLogTheirLines, through IDrugs.class.getResourceAsStream("/config.yml"). I am moving that read into a small static shippedConfig() helper, and both tests call it. The enable test still compares the saved file with the same string, so its check is unchanged.

The third case is the last item. A stack of one with sneaking must leave AIR in the hand. The player must still get the item's green message and the full effect list from the loaded config. The existing main-hand test reaches AIR only for wheat, after three uses. A per-item version ties emptying the slot to every branch.

The fourth case is an off-hand event on its own. The player holds two of the item and sneaks, and only an OFF_HAND event fires. The main hand must still hold two, and there must be no message and no effect. Today the off-hand event sits between two wheat uses and is judged only by a message count of three and the amount arithmetic. A separate per-item test shows directly that the off-hand event does nothing at all, with no earlier message to hide behind.

The fifth case is using the same item twice. Using an item from a stack of three, then calling use() again, must leave one in the hand and two identical green messages. The effects must still equal the config's list for that item, once each. I should be honest about what this pins down. The stub's addPotionEffect keeps an effect that is already there, and a second use gives the same durations. So this test does not prove the plug-in removes old effects first; effectEntriesAreReadLeniently already covers that with SPEED 999 5. What it does pin down is that the second use still fires, still sends its message, and leaves no doubled entry in the player's effect list.

Here is an example for CACTUS under the present tests. A standing click on two cactus is never tested, so a branch that skipped the sneaking check would go unnoticed. The hand would go to one and "You ate some peyote! Buckle up, buttercup!" would be sent. Under the new cases, the standing test for CACTUS expects amount 2, an empty message list and an empty effect list, so that branch fails. For PAPER with a stack of one, the new last-item case expects Material.AIR from getType(). It also expects [GREEN + "You dropped some acid!"] as the messages and the list under paper-fx as the effects.

A second example is the master switch with SUGAR. Under the present tests, a sugar branch that never read enable-idrugs would pass, because only wheat is tried with the master off. Under the new case, the shipped config with only the master flipped loads. A sneaking use of two sugar must then leave two in the hand with no message and no effect.

A few points need care. Each new test calls start itself, so every run gets a fresh TempDir, a fresh server and a fresh plugin. The player field is new for each test instance, so messages and effects do not carry over between parameter rows. The effects() helper lists effects in the order they were added. The expected lists come from getStringList in config order, just as in the existing per-item test, so the new checks work only as long as that test does. The Material values come straight from the Arguments rows, so the CSV conversion from text to enum is no longer involved.

The imports grow by assertNotEquals, java.util.stream.Stream, Arguments and MethodSource. CsvSource stays, because the wheat switch test still uses it. The class comment gains a sentence about the shared item table so it still describes how the tests are built. No existing assertion is removed or weakened. The only changes to existing tests are the data source of the per-item test and the helper now used by the enable test, and both pass the same values as before.

@@ -4,17 +4,20 @@
  * folder before the plug-in is loaded and enabled. The test then sets the held stack and sneaking
  * and fires an interact event. It checks the messages, the effects and what is left in the hand.
  * Effects are turned into "TYPE duration amplifier" strings so they compare directly with config
- * lists.
+ * lists. Cases that must hold for every item draw on one table of the five items, their effect
+ * lists in the shipped config and their messages.
  */
 package com.pelvolin.idrugs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -28,7 +31,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class IDrugsTest {
     /**
@@ -85,6 +90,24 @@
                 .map(effect -> effect.type() + " " + effect.duration() + " " + effect.amplifier()).toList();
     }
 
+    /**
+     * Every item the plug-in knows, with the key of its effect list and its message. Tests that
+     * need only the item declare only the first parameter.
+     */
+    static Stream<Arguments> items() {
+        return Stream.of(
+                Arguments.of(Material.WHEAT, "wheat-fx", "You toked on some good ganj!"),
+                Arguments.of(Material.CACTUS, "peyote-fx", "You ate some peyote! Buckle up, buttercup!"),
+                Arguments.of(Material.SUGAR, "sugar-fx", "You did a line!"),
+                Arguments.of(Material.RED_MUSHROOM, "mushroom-fx", "You ate a shroom!"),
+                Arguments.of(Material.PAPER, "paper-fx", "You dropped some acid!"));
+    }
+
+    /** The config.yml bundled with the plug-in. */
+    private static String shippedConfig() throws Exception {
+        return new String(IDrugs.class.getResourceAsStream("/config.yml").readAllBytes());
+    }
+
     @Test
     void enableSavesTheConfigAndBothLogTheirLines() throws Exception {
         PrintStream out = System.out;
@@ -99,18 +122,13 @@
             System.setOut(out);
         }
         assertEquals(List.of("iDrugs Initialized!", "iDrugs DeInitialized!"), printed.toString().lines().toList());
-        String shipped = new String(IDrugs.class.getResourceAsStream("/config.yml").readAllBytes());
+        String shipped = shippedConfig();
         // Passes only if the saved file is a byte-for-byte copy of the bundled config.yml.
         assertEquals(shipped, Files.readString(configFile()));
     }
 
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-        "WHEAT|wheat-fx|You toked on some good ganj!",
-        "CACTUS|peyote-fx|You ate some peyote! Buckle up, buttercup!",
-        "SUGAR|sugar-fx|You did a line!",
-        "RED_MUSHROOM|mushroom-fx|You ate a shroom!",
-        "PAPER|paper-fx|You dropped some acid!"})
+    @MethodSource("items")
     void eachItemGivesItsMessageAndEffectsAndTakesOne(Material type, String fx, String message) throws Exception {
         start(null);
         // Two held, one used, one left.
@@ -118,6 +136,29 @@
         assertEquals(List.of(ChatColor.GREEN + message), player.getReceivedMessages());
         // Passes only while the shipped config writes each entry exactly as "TYPE duration
         // amplifier".
+        assertEquals(plugin.getConfig().getStringList(fx), effects());
+    }
+
+    @ParameterizedTest
+    @MethodSource("items")
+    void theLastItemOfEachKindStillWorksAndEmptiesTheHand(Material type, String fx, String message)
+            throws Exception {
+        start(null);
+        assertEquals(Material.AIR, use(type, 1, true).getType());
+        assertEquals(List.of(ChatColor.GREEN + message), player.getReceivedMessages());
+        assertEquals(plugin.getConfig().getStringList(fx), effects());
+    }
+
+    @ParameterizedTest
+    @MethodSource("items")
+    void usingTheSameItemTwiceSendsTwoMessagesAndKeepsOneSetOfEffects(Material type, String fx, String message)
+            throws Exception {
+        start(null);
+        use(type, 3, true);
+        assertEquals(1, use().getAmount());
+        String line = ChatColor.GREEN + message;
+        assertEquals(List.of(line, line), player.getReceivedMessages());
+        // The second use must not leave a second copy of any effect next to the first.
         assertEquals(plugin.getConfig().getStringList(fx), effects());
     }
 
@@ -134,12 +175,48 @@
     }
 
     @ParameterizedTest
+    @MethodSource("items")
+    void anOffHandEventAloneUsesNothing(Material type) throws Exception {
+        start(null);
+        player.getInventory().setItemInMainHand(new ItemStack(type, 2));
+        player.setSneaking(true);
+        manager.callEvent(new PlayerInteractEvent(player, EquipmentSlot.OFF_HAND));
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals(List.of(), player.getReceivedMessages());
+        assertEquals(List.of(), effects());
+    }
+
+    @ParameterizedTest
     @CsvSource({"true, true, false", "true, false, true", "false, true, true"})
     void nothingHappensWhenStandingOrSwitchedOff(boolean master, boolean wheat, boolean sneaking) throws Exception {
         // wheat-fx is filled in so that an empty effect list can only come from the switch or from
         // standing.
         start("enable-idrugs: " + master + "\nwheat: " + wheat + "\nwheat-fx: [SPEED]\n");
         assertEquals(2, use(Material.WHEAT, 2, sneaking).getAmount());
+        assertEquals(List.of(), player.getReceivedMessages());
+        assertEquals(List.of(), effects());
+    }
+
+    @ParameterizedTest
+    @MethodSource("items")
+    void standingWithAnyItemDoesNothing(Material type) throws Exception {
+        // The shipped config gives every item effects, so an empty list can only come from standing.
+        start(null);
+        assertEquals(2, use(type, 2, false).getAmount());
+        assertEquals(List.of(), player.getReceivedMessages());
+        assertEquals(List.of(), effects());
+    }
+
+    @ParameterizedTest
+    @MethodSource("items")
+    void theMasterSwitchStopsEveryItem(Material type) throws Exception {
+        String shipped = shippedConfig();
+        // Only the master switch is flipped, so every item's own switch and effects stay as shipped
+        // and the master alone can be what stops them.
+        String switchedOff = shipped.replace("enable-idrugs: true", "enable-idrugs: false");
+        assertNotEquals(shipped, switchedOff);
+        start(switchedOff);
+        assertEquals(2, use(type, 2, true).getAmount());
         assertEquals(List.of(), player.getReceivedMessages());
         assertEquals(List.of(), effects());
     }
